Scrolling a page to a position misbehaves on awkward requests. A negative duration throws and the caller never gets its completion notice, a negative position is passed on as a real target, and a new scroll started while another is running can be overridden by the older one. Such requests should scroll sensibly, with the latest one deciding where the page ends up.

scrollPageTo hands its arguments straight to an ObjectAnimator on scrollY of the inner view. The values probably originate in mini-program script, so I can't assume they are sensible. Android's setDuration rejects a negative value with IllegalArgumentException. That exception leaves the method before notifyScrollDone, so the page doesn't move and whoever waits on that scrollId hears nothing. A negative scrollTop is also taken literally, although there is no content above the top edge of a page.

The third gap is about timing. Each call builds a fresh animator and nothing remembers the previous one, so two overlapping calls both write scrollY on the same view. Suppose the page is at 0, a call asks for 1000 over 500 ms, and 100 ms later another asks for 0 over 100 ms. Today the second animator finishes at about 200 ms, then the first keeps writing its own values and the page ends at 1000. Once the earlier animator is cancelled, the second starts from wherever the page has got to and the page ends at 0. That is what the most recent caller asked for.

For the numbers I prefer clamping to rejecting. Returning early on a bad value would avoid the exception but still leave the scrollId unanswered, and the method has no result through which to report a refusal. With scrollTop -50 and duration -1, the present code throws. The new code aims for 0 with a zero duration, which moves the page at once, and then reports completion. A duration of 0 is already legal, so I keep it on the animator path instead of adding a separate branch that sets the position directly. Positive durations and non-negative positions go through unchanged.

To stop the older scroll, I keep the last animator in a private field and cancel it before building the next. ObjectAnimator has an auto-cancel option that could do something similar, but an explicit reference makes the rule plain to read and limits it to scrolls started here. Cancelling an animator that has already finished is harmless, so the field needs no end listener to clear it. cancel leaves the view at its current offset and doesn't jump to the old target, so the new motion begins without a visible leap.

I leave the timing of notifyScrollDone alone: it still goes out right after start, so a superseded scroll has already had its notice and cancelling it loses none. I also put no upper bound on scrollTop, because a sensible limit depends on the content height, which this method doesn't consult. A test should pin down that a negative duration neither throws nor skips the notice, that a negative position ends at 0, that an overlapping pair ends at the second target with both ids reported, and that an ordinary single scroll behaves as before.

@@ -92,6 +92,12 @@
     protected lateinit var webLayout: ViewGroup
     protected lateinit var coverLayout: ViewGroup
     protected lateinit var pageLayout: ViewGroup
+
+    /**
+     * The animator of the latest scrollPageTo call, possibly already finished. It is kept so that
+     * the next call can stop it before starting its own.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     private var _referrer: PageReferrer? = null
     internal var referrer
@@ -410,13 +416,24 @@
         pageCore.htmlWebLayout.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A negative scrollTop is treated as the top of the page and a negative duration as 0, which
+     * moves the page at once. A scroll that is still running is replaced by the new one.
+     */
     fun scrollPageTo(scrollTop: Int, duration: Int, scrollId: String) {
         val webView = pageCore.pageWebView.innerView
-        // The animator changes scrollY on the inner view over duration milliseconds.
+        val targetTop = scrollTop.coerceAtLeast(0)
+        // setDuration throws IllegalArgumentException for a negative value, which would also skip
+        // notifyScrollDone below.
+        val scrollDuration = duration.coerceAtLeast(0).toLong()
+        // Two running animators would both write scrollY, and the one that ends last would win.
+        // cancel() leaves the page where it is, so the new scroll starts from that position.
+        scrollAnimator?.cancel()
+        // The animator changes scrollY on the inner view over scrollDuration milliseconds.
         // notifyScrollDone is called right after start(), so with a duration of 300 it is sent
         // while the 300 ms animation is still running.
-        ObjectAnimator.ofInt(webView, "scrollY", scrollTop).apply {
-            setDuration(duration.toLong())
+        scrollAnimator = ObjectAnimator.ofInt(webView, "scrollY", targetTop).apply {
+            setDuration(scrollDuration)
             start()
         }
         pageCore.notifyScrollDone(scrollId)
